Whether a planner title counts as late is fixed today: a title is on time only when its status is READY or APPROVED. Some deployments also want to treat other statuses as on time, or to accept only READY, without changing code. Add an optional planner configuration setting, planner.ontime.statuses, that takes a comma-separated list of title status names. When it is set, only those statuses count as on time. When it is missing or blank, behaviour stays exactly as it is now. A status name that does not exist should fail clearly rather than be silently ignored.

Right now isTitleDelayed hard-codes the rule. A title is delayed when its status is neither TitleStatus.READY nor TitleStatus.APPROVED, so a null status counts as delayed too. The rest of the generator already takes its behaviour from configuration: getNoficiationOffset reads PROP_PLANNER_STATUS_OFFSET from getConfiguration() on each call. The set of on-time statuses is the one piece of the lateness decision that cannot be configured. That is the gap. Anyone whose workflow treats another state as "good enough" before the planner deadline gets warnings they cannot turn off.

I want the on-time statuses to come from the same configuration map under a new key, planner.ontime.statuses, held in a private constant next to messageUtil. The value is a comma-separated list of status names. Each name is trimmed and turned into a TitleStatus with valueOf. TitleStatus is compared by identity in the current code, so it is probably an enum, and valueOf is the natural lookup. Entries that are empty after trimming are skipped, so a trailing comma or doubled commas do no harm. When the key is absent, blank, or yields no names at all, the generator falls back to a default set holding exactly READY and APPROVED. Existing configurations therefore give the same results as today.

For an unknown name I prefer to fail rather than skip. A typo that silently shrank the on-time set would make every title look late, and nobody would know why. The file already reports lookup failures with ScheduleRuntimeException, as getSource does for a missing partner, so I catch the IllegalArgumentException from valueOf and throw that exception instead. The message names the bad value and the key. This matches how a bad offset surfaces: parseInt throws at the point of use.

The check itself becomes a membership test: a title is delayed when the on-time set does not contain its status. I build the sets as HashSet rather than EnumSet. HashSet's contains accepts null and returns false, so a null status still counts as delayed. That keeps the rule the existing comment states, and I reword that comment to describe the configurable set.

I considered parsing the setting once and keeping it in a field. But getNoficiationOffset deliberately re-reads configuration on each call, and a stored copy would go stale if the map changes at runtime. So the helper reads the map on each call, like the offset does. The cost is a string split per title, which is trivial next to the work the notification does anyway. Overriding the base getNotification to parse once per run is also out, because I would have to guess at its structure.

Some examples. With no planner.ontime.statuses entry, a title with status APPROVED is on time and one with a null status is delayed, both before and after. With the value "READY", today an APPROVED title is on time; afterwards it is delayed and shows up in the addMessage list, while a READY title stays on time. With "READY, APPROVED," the trailing empty entry is ignored and the result equals the default. With "READY,BOGUS", evaluating any title throws ScheduleRuntimeException saying BOGUS is an unknown title status in planner.ontime.statuses.

Nothing outside this class has to change. The factory still builds the generator with its no-argument constructor. getType, addMessage, getSource and the offset handling are untouched, and the message text is the same. The only new imports are Arrays, HashSet and Set from java.util. The default set is private and never handed out, so sharing one instance is safe.

A test should pin four things. With no setting, READY and APPROVED are on time while null and every other status are delayed. A single-status setting makes the other default status delayed. Whitespace and empty entries are tolerated, and a list of only commas falls back to the default. An unknown name raises ScheduleRuntimeException instead of marking titles delayed.

@@ -19,13 +19,23 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlannerNotificationGenerator extends AbstractNotificationGenerator {
 
     private static LocalizedMessageUtil messageUtil = new LocalizedMessageUtil(
         "partner");
+
+    /** Configuration key for the comma-separated title statuses that count as on time. */
+    private static final String PROP_PLANNER_ONTIME_STATUSES = "planner.ontime.statuses";
+
+    /** Statuses that count as on time when the configuration names none. */
+    private static final Set<TitleStatus> DEFAULT_ONTIME_STATUSES = new HashSet<TitleStatus>(
+        Arrays.asList(TitleStatus.READY, TitleStatus.APPROVED));
 
 	@Override
 	protected String getType() {
@@ -78,9 +88,31 @@
 
     @Override
     protected boolean isTitleDelayed(Title title) {
-        // Any status other than READY or APPROVED counts as delayed, including a null status.
-        return ((title.getStatus() != TitleStatus.READY) && (title
-                .getStatus() != TitleStatus.APPROVED));
+        // Any status outside the on-time statuses counts as delayed, including a null status.
+        // Without configuration only READY and APPROVED are on time.
+        return !getOnTimeStatuses().contains(title.getStatus());
+    }
+
+    private Set<TitleStatus> getOnTimeStatuses() {
+        Map<String, String> settings = getConfiguration();
+        String value = settings.get(PROP_PLANNER_ONTIME_STATUSES);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ONTIME_STATUSES;
+        }
+        Set<TitleStatus> statuses = new HashSet<TitleStatus>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                statuses.add(TitleStatus.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new ScheduleRuntimeException("Unknown title status " + trimmed + " in "
+                    + PROP_PLANNER_ONTIME_STATUSES);
+            }
+        }
+        return statuses.isEmpty() ? DEFAULT_ONTIME_STATUSES : statuses;
     }
 
     @Override
